The text input screen for stickers can only be confirmed by reaching past the keyboard and tapping the OK button. The keyboard's own Done action does nothing useful: it may just dismiss the keyboard and leave the user on the screen with their text still unconfirmed. Pressing Done on the keyboard should confirm the text exactly as OK does, with the same trimming, word-collage handling and add/update behaviour. Typing line breaks must keep working, and the cancel and clear behaviour must not change.

Right now the only way to confirm the text is the OK button. Its click runs through `onClick` under `R.id.btn_ok`. That case hides the keyboard and pops the screen with `activity.onBackPressed()`. It then trims the field and, for non-empty text, either opens a `WordInputFragment` when `EXTRA_COLLAGE_TYPE` is 19 or tells `CollageFragment` to add or update a sticker. Nothing is attached to the field's editor action, so the keyboard's action key has no part in confirming. On a keyboard that shows Done, pressing it probably just closes the keyboard, and the user still has to find OK.

I want the keyboard action to reach the same code path, not a second copy of it. The OK case holds the whole confirm flow: the early pop of the screen, the word-collage branch with its `return`, and the two lookups of `CollageFragment` (one by container id, one by tag). Copying that into an editor-action handler would mean two places to keep in step.

I considered pulling the whole case body out into its own private method so that both OK and Done could call it. That is the cleanest shape in the abstract. But it means moving and re-indenting every line of the confirm flow for a feature that only needs a new trigger. The smaller and safer route is for the editor action to click the OK button. `performClick()` on the view that already has this fragment as its click listener lands in `onClick` with the real OK view. The `btn_ok` case then runs unchanged, including its `break` and the `return` in the word branch.

To get hold of the button, I keep the result of `view.findViewById(R.id.btn_ok)` in a final local in `onViewCreated`. I register the click listener on that local instead of looking the view up inline, and the anonymous `TextView.OnEditorActionListener` captures it. No new field is needed, and the view stays the one from this fragment's own layout.

The field also has to ask the keyboard for Done as its action. I do not want to overwrite whatever `imeOptions` the layout sets, such as flags that affect the extract UI. So I clear only the action part with `EditorInfo.IME_MASK_ACTION` and OR in `EditorInfo.IME_ACTION_DONE`, keeping the other flags as they are. The call sits after the field is looked up and after the length filter and prefill, so those steps are untouched.

The listener reacts only when `actionId == EditorInfo.IME_ACTION_DONE`, and then returns true so the platform's default handling for the action does not also run. For any other action id it returns false and the field behaves as it does today.

The case I am careful about is Enter. The trim comment in the OK case says input of only spaces or newlines counts as empty, so line breaks are an expected part of sticker text. A hardware Enter key probably reaches an editor-action listener with `EditorInfo.IME_NULL` and a key event, not with the Done id. If I treated that as confirmation, people could no longer type line breaks on a hardware keyboard. Matching only the Done id avoids this.

There is a related limit. If the field is declared multi-line in the layout, the platform probably keeps the return key on the soft keyboard, so Done may not appear at all. In that case the feature does nothing and the screen behaves exactly as before, which is an acceptable outcome. I do not try to force a single-line input type, because that would take away the newlines that the existing trimming logic is written around.

Take an example. The screen is opened with `EXTRA_TEXT_INPUT_STATE` 2, a non-19 collage type, and `CollageFragment` in `main_container`, and the user types "Hello" and presses Done. Under the current lines the keyboard action has no listener, so at most the keyboard goes away and no sticker is added until OK is tapped. Under the new lines Done clicks OK, the screen is popped, "Hello" is trimmed to "Hello", and `addStickerText("Hello")` is called, exactly as a tap on OK would do.

A second example: the field holds three spaces and the user presses Done. The OK path runs, the keyboard is hidden, the screen is popped, and the trimmed text is empty, so the "dissmiss frag" log happens and nothing is added or updated. That matches pressing OK with the same text. With collage type 19 and text "cat", Done opens the `WordInputFragment` with "cat" under `EXTRA_WORD_INPUT`, again through the unchanged case.

Several comments need updating so they stay true. The file's header says OK closes the screen, and it should also mention the keyboard's Done action. The OK case should note that Done arrives there through the button click. The note on `setStyleListener` says the listener must be set before OK is pressed, which should now read as before the text is confirmed. The one caller I know of builds the fragment with `new TextInputFragment().setStyleListener(this)` before adding it, so that requirement is met on both paths. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already uses.

Nothing a caller relies on changes. `setStyleListener` keeps its signature and still returns `this`. The argument keys, the 150-character filter, the cancel, clear and root-view clicks, and the focus logic in `onResume` all stay as they are. A test should pin down three things. First, dispatching `IME_ACTION_DONE` to the field with non-empty text leads to the same outcome as clicking OK: the screen is dismissed and, for collage type 19, a `WordInputFragment` is shown. Second, dispatching `IME_NULL` with an Enter key event neither dismisses the screen nor consumes the event. Third, the field's `imeOptions` carry `IME_ACTION_DONE` as their action while any flags from the layout survive.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type or edit the text of a text sticker, capped at 150 characters and prefilled
  * from the EXTRA_CURRENT_TEXT_STICKER argument. On resume it focuses the field and shows the
- * keyboard. OK closes the screen and then, for non-empty trimmed text, either opens a
+ * keyboard. OK, or the Done action of the keyboard, closes the screen and then, for non-empty
+ * trimmed text, either opens a
  * WordInputFragment when the collage type argument is 19 or tells the CollageFragment to add or
  * update a text sticker, depending on the text input state argument. Cancel only hides the
  * keyboard and closes the screen; clear empties the field.
@@ -13,9 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.app.collage.photoframe.R;
 import com.app.photocollage.fragment.BaseFragment;
@@ -61,10 +65,27 @@
             }
         }
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        view.findViewById(R.id.btn_ok).setOnClickListener(this);
+        final View okButton = view.findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(this);
         view.findViewById(R.id.btn_clear_text).setOnClickListener(this);
         // Taps on the root view reopen the keyboard through onClick.
         view.findViewById(R.id.root_text_input_view).setOnClickListener(this);
+
+        // Ask the keyboard for a Done action, keeping any flags the layout sets.
+        inputEditText.setImeOptions((inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Done confirms the text exactly like OK. Other actions, such as a hardware Enter that
+        // arrives as IME_NULL, are left alone so line breaks can still be typed.
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -99,6 +120,7 @@
                 break;
 
             case R.id.btn_ok:
+                // Also reached from the keyboard's Done action, which clicks this button.
 
                 KeyboardUtils.hideKeyboard(activity, inputEditText);
                 // The screen is popped before the text is acted on, so any WordInputFragment or
@@ -181,8 +203,8 @@
 
     //set style listener
     public TextInputFragment setStyleListener(WordListener styleListener) {
-        // Only used by the WordInputFragment that OK opens for collage type 19, so it must be set
-        // before OK is pressed.
+        // Only used by the WordInputFragment that OK or the keyboard's Done action opens for
+        // collage type 19, so it must be set before the text is confirmed.
         this.styleListener = styleListener;
         return this;
 
